The language popup gives no sign of which entry is the current choice. Once a row is tapped, its value and key go to the ApplicationIPC1 object, but every row still looks the same. When the popup is opened again with a choice already made, the user cannot see what was picked. The popup should mark the chosen row, move the mark when another row is tapped, and let the screen that owns it preselect an entry by key. That screen should also be able to ask which entry is marked. The rows should also reuse their views as list rows normally do.

Today the adapter has one job. It shows each LanguageModel's value in a TextView and, on a click, passes the value and key as strings to the ApplicationIPC1 object. The adapter keeps no record of the click. The listener writes setType1 and setId1 and then breaks, and nothing in getView tells the chosen row apart from the others. The shared model field cannot stand in for a selection, because every getView call overwrites it, as the comment on setOnclickListener already says.

There is a second problem in getView. It sets rootview to convertView and then tests rootview == convertView, which is always true. Every call inflates a new pop_leixing_item view and looks up pop_textview again. The else branch that reads the ViewHolder tag can never run. This costs a little, but it matters here for another reason. Once rows carry a selected look, a recycled row must have that look reset, and a check that never takes the recycle path would hide any mistake in the reset. I make the check rootview == null so that the ViewHolder path really runs. I then set the selected state on every bind, not only when a row is chosen.

For the state itself I keep a single int selectedPosition, starting at -1. A position fits the rest of the class, since the click listener already holds only the row index and reads mList again at click time. It also fits because getView receives a position. I considered keeping a reference to the chosen LanguageModel. A position is cheaper to compare in getView, and getItem already checks the bounds if the list has shrunk since. The click handler sets selectedPosition to the clicked index after the two ipc calls and then calls notifyDataSetChanged, so the old row loses its mark and the new one gains it.

Callers need a way to mark an entry without a click, for example when a screen reopens the popup with a language already stored. They know the key, because the adapter gives them the key through setId1 as "" + getKey(). So the new setSelectedKey(String) compares against the same form, "" + mList.get(i).getKey(). Whatever type getKey returns, the string a caller got from setId1 will then match here. A null key, a null list, or a key that matches nothing leaves selectedPosition at -1, which clears the mark. Only the first match counts. setSelectedKey calls notifyDataSetChanged too. It deliberately does not call ipc, because preselecting is not a user choice and the caller already holds that value.

For reading the state I add getSelectedPosition and getSelectedItem. getSelectedItem returns null at -1 and otherwise goes through getItem. getItem already returns null for a null list or an index past the end. So if a caller changes the list it passed to the constructor, a stale position gives null instead of an IndexOutOfBoundsException. getItem does not check for a negative index, which is why getSelectedItem tests for -1 itself before calling it.

Now the look of the mark. I do not know what the layout defines for pop_textview. I could pick colours, but any colour I choose may clash with the popup's background. So I do two things. I call setSelected on the TextView, so any state list the layout uses for selected starts to work. I also switch the text to bold, which shows up in any colour scheme. For the bold I keep the TextView's own typeface in the ViewHolder when the row is inflated. I then call setTypeface(savedTypeface, BOLD or NORMAL) on every bind. With a style of NORMAL, the two-argument setTypeface clears fake bold and puts back the saved face. So a recycled row that was bold goes back to the layout's normal look and does not keep a bold face. Reading getTypeface from an already bolded view would not give that. This needs an import of android.graphics.Typeface, plus one more field in ViewHolder.

An example with three entries whose keys are 1, 2, 3 and values A, B, C. Today, a click on the B row calls setType1("B", type) and setId1("2", type), and all three rows look the same before and after. With the new lines the same two calls happen in the same order with the same arguments. Then selectedPosition becomes 1, the list redraws, and B is selected and bold while A and C are normal. getSelectedItem then returns the B entry. If a screen then calls setSelectedKey("3"), C becomes the marked row. setSelectedKey("9") clears every mark, and getSelectedPosition returns -1.

Callers keep working as they do now. Each screen that uses this adapter builds it with a list, a context and a type string, then passes an ApplicationIPC1 to setResetData. None of that changes. The constructor and setResetData keep their signatures, and the ipc calls on click are the same as today. Until a caller uses setSelectedKey, the only visible differences are that the last clicked row is marked and that rows are recycled. The ipc object must still be set before a click. If it is missing, the click fails before the mark moves, just as the click fails today.

Edge cases. A click on a row whose index is no longer in mList fails in mList.get just as it does now, so I add no new guard there. notifyDataSetChanged inside onClick is safe because it only schedules a relayout. The System.out.println and the write to the shared model field stay as they are. The top-of-file comment has to mention the mark and the preselect, since the marking becomes part of what a click does.

A test should check several things. It should check that a click still sends exactly the value and key strings with the constructor's type. It should check that after the click getSelectedPosition equals the clicked index. It should check that setSelectedKey finds an entry by the string form of its key and leaves selectedPosition at -1 for null or unknown keys. Two more checks cover recycling: getView called with a previously returned row must return that same view, and a row that was bold must come back normal when bound to a position that is not selected. Last, getSelectedItem must return null when the list has shrunk below the marked position.

@@ -2,11 +2,13 @@
  * Lists LanguageModel entries as single text rows in a popup, each showing the entry's value. A
  * click on a row's text writes that entry's value and key, both as strings, into the
  * ApplicationIPC1 object, together with the type string given to the constructor. setResetData
- * must supply that object before any row can be clicked.
+ * must supply that object before any row can be clicked. The entry chosen last, by a click or by
+ * setSelectedKey, is shown selected and in bold until another entry is chosen.
  */
 package com.dalvilix.youshuo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 	ApplicationIPC1 ipc;
 	private View.OnClickListener onClickListener;
 	/**
+	 * Position of the entry chosen last, by a click or through setSelectedKey; -1 when nothing is
+	 * chosen. The row at this position is drawn selected and in bold.
+	 */
+	private int selectedPosition = -1;
+	/**
 	 * Passed unchanged as the second argument of every setType1 and setId1 call.
 	 */
 	String type;
@@ -41,6 +48,36 @@
 
 	public void setResetData(ApplicationIPC1 ipc) {
 		this.ipc = ipc;
+	}
+
+	/**
+	 * Marks the entry whose key, as a string, equals the given key, so that a reopened popup shows
+	 * the current choice. A null key or one that matches no entry clears the mark. Nothing is
+	 * written to the ApplicationIPC1 object.
+	 */
+	public void setSelectedKey(String key) {
+		selectedPosition = -1;
+		if (key != null && mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (key.equals("" + mList.get(i).getKey())) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the marked entry, or null when nothing is marked or the list no longer reaches that
+	 * position.
+	 */
+	public LanguageModel getSelectedItem() {
+		return selectedPosition < 0 ? null : (LanguageModel) getItem(selectedPosition);
 	}
 
 	@Override
@@ -65,10 +102,11 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		View rootview = convertView;
-		if (rootview == convertView) {
+		if (rootview == null) {
 			vh = new ViewHolder();
 			rootview = mLayoutInflater.inflate(R.layout.pop_leixing_item, null);
 			vh.mNum = (TextView) rootview.findViewById(R.id.pop_textview);// 类型
+			vh.mTypeface = vh.mNum.getTypeface();
 			rootview.setTag(vh);
 		} else {
 			vh = (ViewHolder) rootview.getTag();
@@ -77,6 +115,10 @@
 		System.out.println("model" + mList.get(position));
 
 		vh.mNum.setText(model.getValue());
+		// Set on every bind so a recycled row never keeps the mark of another position.
+		boolean selected = position == selectedPosition;
+		vh.mNum.setSelected(selected);
+		vh.mNum.setTypeface(vh.mTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		setOnclickListener(vh.mNum, position);
 
 		return rootview;
@@ -84,6 +126,10 @@
 
 	public class ViewHolder {
 		TextView mNum;
+		/**
+		 * The layout's own typeface, kept so that an unmarked row returns to it.
+		 */
+		Typeface mTypeface;
 	}
 
 	/**
@@ -99,6 +145,8 @@
 				case R.id.pop_textview:
 					ipc.setType1("" + mList.get(id).getValue(), type);
 					ipc.setId1("" + mList.get(id).getKey(), type);
+					selectedPosition = id;
+					notifyDataSetChanged();
 					break;
 				}
 
